When one of these social sign-in checks fails, the output says very little. A missing started activity or an intent with no component surfaces as a bare NullPointerException. A wrong saved value shows only "expected X but was Y" for one key, with nothing about the rest of the stored login. A failed Facebook case gives no hint of which toast appeared. I want every check in this test to explain itself on failure, naming what was started, what loginDetails actually holds and what the user saw. A red run in CI should then be diagnosable without rerunning under a debugger. No check may get weaker.

The test drives LoginActivity through three social paths and asserts with bare JUnit calls, none of which carries a message. It also dereferences several Robolectric results in a chain. The Facebook tap check calls getNextStartedActivityForResult().intent.getComponent().getClassName() inline. If the tap starts nothing, Robolectric returns null and the test dies with a NullPointerException pointing at that line. If the SDK builds an implicit intent, getComponent() is null and the same thing happens. Either way the failure says nothing about what the tap actually did. The Google request check has the same weakness one step earlier, because request.requestCode is read before anything confirms that request exists.

The saved-login assertions are the second gap. After the Google result the test reads four keys from loginDetails and compares each one alone. Say the activity wrongly stored an email login, so loginType holds "email". Today the output is just expected:<social> but was:<email>. It does not show whether id, email and userLogin were written, or what else ended up in the file. That missing context is exactly what tells a half-finished social save apart from the email path running instead. The same bare assertNull on loginType appears in both failure tests, and it says nothing about what was stored when it unexpectedly is not null.

The third gap is in the failure tests' "nothing happened" checks. assertNull(shadowOf(login).getNextStartedActivity()) only reports that some non-null intent appeared, not which screen it was. In the Facebook case the test waits for any toast and then never says what that toast was. If the profile request unexpectedly succeeded, or failed in some other way, the toast text is the first thing I would want to see.

I plan two small private static helpers at the bottom of the class and nothing more general. loginDetails(Activity) returns "loginDetails=" followed by the map from getSharedPreferences("loginDetails", 0).getAll(). It reads the same preferences file the assertions already read, so it adds no new source of truth. targetOf(Intent) returns the target class name. For a null intent it returns "nothing", and for an intent without a component it returns "no component in " plus the intent. That lets the class-name comparisons go through one null-safe path instead of chained calls.

I considered pushing this into AppTestBase, for example by making nextStarted fail with a message. That class is shared by other tests, and its contract probably differs from what I assume. The diagnostics here concern this file's own job: which provider screen opened and what a social login left behind. So they stay local. I still call nextStarted exactly as before, but I keep its result in a local and pass it through targetOf. Whether nextStarted itself returns null or throws on an empty queue, the comparison now either works as today or fails with a readable message.

For the Facebook tap, I keep the IntentForResult in a local named facebook and assert it is non-null with "the Facebook tap started no activity for a result". I then compare "com.facebook.FacebookActivity" against targetOf(facebook.intent), with the intent's own string in the message. The comparison is the same one as today. An intent with no component now fails as an assertion with the intent printed instead of as a NullPointerException, which is a stricter and clearer failure, not a looser one. The Google request gets the same treatment: a non-null check, then the requestCode comparison to 9 with the request intent in the message.

After the Google result I move the SharedPreferences lookup above the MainActivity check, so both the started-screen check and the four key checks can carry loginDetails(login) in their message. Reading preferences earlier changes nothing, because the result has already been delivered by receiveResult. I add a short comment explaining why each message carries the whole stored login. The existing comment about id and userLogin stays with the key checks it describes. With the "email" example above, the new output starts with "loginDetails={...}" and every key actually stored, then the same expected/actual pair. I make no claim about the order of entries in that map, since getAll() returns a plain map.

For the server record, the waitFor already guarantees userByEmail returned non-null when the wait ended, so I add no null check there. Instead the social flag assertion names the record and prints its displayName. The display-name comparison says it concerns the server record, not the saved login, because "Gita" in prefs and "Gita Rai" on the server are easy to confuse in a bare message.

In the failed Google test I assert the started request is non-null before it is reused for two receiveResult calls. Today a null request would be passed back into receiveResult and fail somewhere inside Robolectric. The toast check gains a message saying it follows the cancelled and the empty result. The started-activity check stores the intent in a local named unexpected, so the message can say which screen Login moved to. isFinishing and the loginType check get messages, the latter carrying the loginDetails dump. Every assertion keeps its expected value and its polarity.

In the Facebook failure test I assert that getAccessTokenTracker() is non-null right after setup. Otherwise a missing tracker only shows up as an InvocationTargetException or NullPointerException from the reflective invoke a few lines later. After the wait I read latestToast() once into a local and put it into both closing assertions. Their messages then say "Login started X after the failed profile request (toast: ...)" or show the toast together with loginDetails. The final isTracking check says the tracker is still tracking after Login was destroyed, rather than reporting only that the value was true.

Edge cases are mostly about the helpers never throwing. targetOf handles both a null intent and a null component. loginDetails cannot fail on an empty file, because getAll() returns an empty map, and the message then reads "loginDetails={}". That is exactly the passing state for the two failure tests, so it shows up only in failure output. Messages are built eagerly even on passing runs, which costs one extra preferences read per assertion that carries loginDetails, negligible in a Robolectric test.

No test name, expected value, wait label or public method changes, so nothing outside this file is affected. One import joins the static JUnit imports, assertNotNull, placed alphabetically between assertFalse and assertNull. The behaviour to pin down stays the same: a passing run passes as before. The only difference is that each failed check, including the former NullPointerException cases, now ends as an assertion error whose text describes what that check saw, such as the started screen, the stored login or the shown toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,16 @@
         // The Facebook SDK starts its own FacebookActivity for a result; only the target class is
         // checked.
         click(login.findViewById(R.id.fb_login_btn));
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook tap started no activity for a result", facebook);
+        assertEquals("the Facebook tap started " + facebook.intent, "com.facebook.FacebookActivity",
+                targetOf(facebook.intent));
         // The tap goes to the Google button's first child view, and the request it starts is kept
         // so the same intent can be answered below.
         click(((ViewGroup) login.findViewById(R.id.google_login_btn)).getChildAt(0));
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(9, request.requestCode);
+        assertNotNull("the Google tap started no activity for a result", request);
+        assertEquals("request code of the Google sign-in intent " + request.intent, 9, request.requestCode);
         // The account JSON supplies the id, email, given, family and display names that the
         // assertions below expect to find saved.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"104857600012345678901\","
@@ -62,20 +66,25 @@
         // this data reads as a successful sign-in.
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         SharedPreferences prefs = login.getSharedPreferences("loginDetails", 0);
+        // Each check below carries the whole stored login in its message, so a failure shows
+        // every saved key rather than only the one that differed.
+        Intent started = nextStarted(login);
+        assertEquals("screen started after the Google result, " + loginDetails(login),
+                MainActivity.class.getName(), targetOf(started));
         // A social login saves the Google account id as id and the name as userLogin, where an
         // email login saves the phone number.
-        assertEquals("social", prefs.getString("loginType", null));
-        assertEquals("104857600012345678901", prefs.getString("id", null));
-        assertEquals("gita@gmail.com", prefs.getString("email", null));
-        assertEquals("Gita", prefs.getString("userLogin", null));
+        assertEquals(loginDetails(login), "social", prefs.getString("loginType", null));
+        assertEquals(loginDetails(login), "104857600012345678901", prefs.getString("id", null));
+        assertEquals(loginDetails(login), "gita@gmail.com", prefs.getString("email", null));
+        assertEquals(loginDetails(login), "Gita", prefs.getString("userLogin", null));
         // The social/media registration finishes after the screen has moved on, so the server
         // record is awaited; its display name joins the given and family names.
         waitFor("social/media", () -> server.userByEmail("gita@gmail.com") != null);
         ServerStandIn.User user = server.userByEmail("gita@gmail.com");
-        assertTrue(user.social);
-        assertEquals("Gita Rai", user.displayName);
+        assertTrue("server record for gita@gmail.com is not marked social (displayName=" + user.displayName + ")",
+                user.social);
+        assertEquals("display name in the server record for gita@gmail.com", "Gita Rai", user.displayName);
     }
 
     /** A cancelled Google sign-in, or a result with no data, saves no login and stays on Login. */
@@ -84,14 +93,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(((ViewGroup) login.findViewById(R.id.google_login_btn)).getChildAt(0));
         Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the Google tap started no activity", request);
         // Two failures in a row: a result carrying a non-success status, then one with no data
         // intent at all; neither may save anything or leave the screen.
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("Google sign-in failed", latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(login.getSharedPreferences("loginDetails", 0).getString("loginType", null));
+        assertEquals("toast after the cancelled and the empty result", "Google sign-in failed", latestToast());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("Login started " + targetOf(unexpected) + " after a failed Google sign-in", unexpected);
+        assertFalse("Login finished after a failed Google sign-in", login.isFinishing());
+        assertNull("failed Google sign-in, " + loginDetails(login),
+                login.getSharedPreferences("loginDetails", 0).getString("loginType", null));
     }
 
     /** A Facebook profile request that fails (no Graph server here) saves no login; destroying Login stops its token tracker. */
@@ -102,6 +114,7 @@
         // The tracker is read from the activity so the test can drive that screen's tracker
         // directly.
         AccessTokenTracker tracker = login.getAccessTokenTracker();
+        assertNotNull("Login has no access token tracker after setup", tracker);
         // The token change the SDK hands the tracker, given to this screen's tracker alone.
         Method changed = AccessTokenTracker.class.getDeclaredMethod("onCurrentAccessTokenChanged", AccessToken.class, AccessToken.class);
         // onCurrentAccessTokenChanged is protected in AccessTokenTracker, so reflection opens it
@@ -110,11 +123,28 @@
         // A null old token and a new token for user id 42 stand for a fresh Facebook login.
         changed.invoke(tracker, null, new AccessToken("token", "app", "42", null, null, null, null, null, null, null));
         waitFor("profile request", () -> latestToast() != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(login.getSharedPreferences("loginDetails", 0).getString("loginType", null));
+        String toast = latestToast();
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("Login started " + targetOf(unexpected) + " after the failed profile request (toast: " + toast + ")",
+                unexpected);
+        assertNull("failed profile request, toast: " + toast + ", " + loginDetails(login),
+                login.getSharedPreferences("loginDetails", 0).getString("loginType", null));
         // Destroying the activity must stop tracking, or the tracker would keep receiving token
         // changes for a screen that no longer exists.
         controller.destroy();
-        assertFalse(tracker.isTracking());
+        assertFalse("the token tracker is still tracking after Login was destroyed", tracker.isTracking());
+    }
+
+    /** Lists everything saved under loginDetails so a failed check shows what was actually stored. */
+    private static String loginDetails(Activity activity) {
+        return "loginDetails=" + activity.getSharedPreferences("loginDetails", 0).getAll();
+    }
+
+    /** Names the class an intent targets, without failing on a missing intent or component. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? "no component in " + intent : intent.getComponent().getClassName();
     }
 }
